A capital history can hold a period with no figure, but the model gives no way to say so. Code that fills it writes -1.0 by hand, and code that displays it has to know that same number. Please let callers ask, for each of sum3, sum5, sum10 and sum20, whether a figure is available, mark a single sum as unavailable without spelling out the number, and ask whether any of the four is available. Zero counts as a figure. Existing getters and setters, the starting value of 0.0 and the meaning of -1.0 must stay as they are.

The sums in this class are plain double fields with a getter and a setter each. The setter stores whatever it receives and the getter hands the same number back. Nothing in that pair tells an ordinary total from a period that has no total, and the comment above the fields speaks only of an absent JSON key leaving 0.0. So the model has a state that it neither documents nor lets anyone ask about.

That state is in real use. CapitalFlowPresenter calls setSum3(-1.0), and the same for the other three sums, and also fills sums from the parsed JSON. On the other side, FundDirectionHolder compares getSum20() and getSum10() with -1f before deciding what to show. The agreement between the two is a bare number repeated in two classes, and a reader of the model learns nothing of it. Anyone who adds a new view can easily format -1.0 as if it were money.

The model is the right home for that agreement, since it is the one type that both sides share. I want a named constant for the marker, SUM_UNKNOWN, equal to -1.0, and beside each getter and setter a pair of methods: hasSum3 to ask and clearSum3 to mark, with the same pair for the 5, 10 and 20 sums. A producer then states that there is no figure, and a consumer asks whether there is one, and neither has to know how it is held.

An obvious alternative is to make the fields nullable, with Double in place of double. That would be cleaner in a new class, but the getters return a primitive today, and callers pass the result straight to a formatter and compare it with a float. Changing the return type could throw on unboxing for an empty period, and keeping it primitive would mean turning null back into some number anyway. It would also alter what an absent key leaves behind, which the comment states to be 0.0.

Another alternative is a separate boolean per sum. It fails for a reason that the comment hints at: Gson fills fields directly and does not go through the setters. A flag kept by the setters would therefore stay at its starting value on a parsed object, and it would disagree with the sum beside it. It would also need special treatment for callers that still pass -1.0 to a setter. Deriving the answer from the stored number has no such second state to keep in step.

So the question is answered by one private helper, isKnown, which returns sum != SUM_UNKNOWN, and all four has methods go through it. The comparison is exact on purpose. The marker is assigned as a literal and never computed, and -1.0 is represented exactly in both float and double, so a comparison with -1f in a caller and my comparison with -1.0 agree on every value. A tolerance would only swallow real totals close to the marker.

Take a period without data. Under the present lines a producer calls setSum10(-1.0), getSum10() returns -1.0, and the consumer must recognise that number. Under the new lines the same call still makes getSum10() return -1.0, and hasSum10() returns false. Calling clearSum10() gives exactly the same result. If setSum10(2500.0) follows, getSum10() returns 2500.0 and hasSum10() returns true, with no separate reset needed.

Zero needs a deliberate decision. FundDirectionHolder has a condition that excludes both 0 and -1f for the 10 and 5 sums, which might tempt me to treat zero as missing too. I keep zero as a figure, because inflow and outflow can balance, and because the other comparison there singles out -1f alone. For setSum5(0.0), getSum5() returns 0.0 as now and hasSum5() returns true. A view that wants to treat a zero total differently can still test for it itself.

The consequence is that a freshly created object, or one that Gson parses with a key absent, reports its sums as available, since they sit at 0.0. I could start the fields at the marker instead, but that changes what the getters return on a new object and contradicts the documented behaviour. The comment therefore has to state both cases together: 0.0 for an absent key, and SUM_UNKNOWN for a figure that is marked as unavailable. A real total of exactly -1.0 also remains indistinguishable from the marker. That limit exists in the convention today, and I do not make it worse.

I also want one question across all periods, hasAnySum, which is true as soon as one of the four has a figure. A view that has nothing to show can then hide the whole block without chaining four checks of its own. With all four sums cleared it returns false; after setSum20(10.0) on that same object it returns true. It looks only at the sums and says nothing about the dated amounts, so its comment speaks of the four sums.

The rest of the class should not feel this. The constant is static, so default Gson handling and Java serialization both leave it out of the data, and no instance field is added. The toString text keeps printing the raw number, -1.0 for an unavailable sum. One thing has to be checked: if the class relies on the computed serial version id, new non-private members change that id, so an object written by an older build would not read back. Objects of this type are probably passed around only within a running app, but a search for anything that writes them to disk settles it.

A test should pin down each sum separately, because four near-identical pairs invite a copying slip. For each one, clearing it must make its own has method false and leave the other three true, and the getter must return -1.0. Further cases are a new object, whose four sums all count as available, a setter called with -1.0, a setter called with 0.0, and hasAnySum with none and with exactly one figure present. The existing callers can move to the new methods later, since their comparisons keep giving the same answers.

@@ -12,7 +12,13 @@
 public class CapitalHistory implements Serializable{
 
 	/**
-	 * The sum fields are primitives, so an absent JSON key leaves 0.0 rather than null.
+	 * The value a sum holds when there is no figure for its period.
+	 */
+	public static final double SUM_UNKNOWN = -1.0;
+
+	/**
+	 * The sum fields are primitives, so an absent JSON key leaves 0.0 rather than null. A sum that
+	 * is marked as unavailable holds SUM_UNKNOWN instead.
 	 */
 	@Expose
 	private double sum3;
@@ -29,12 +35,40 @@
         this.sum3 = sum3;
     }
 
+    /**
+     * Tells whether sum3 holds a figure. Zero counts as a figure.
+     */
+    public boolean hasSum3() {
+        return isKnown(sum3);
+    }
+
+    /**
+     * Marks sum3 as unavailable until setSum3 gives it a figure.
+     */
+    public void clearSum3() {
+        this.sum3 = SUM_UNKNOWN;
+    }
+
     public double getSum5() {
         return sum5;
     }
 
     public void setSum5(double sum5) {
         this.sum5 = sum5;
+    }
+
+    /**
+     * Tells whether sum5 holds a figure. Zero counts as a figure.
+     */
+    public boolean hasSum5() {
+        return isKnown(sum5);
+    }
+
+    /**
+     * Marks sum5 as unavailable until setSum5 gives it a figure.
+     */
+    public void clearSum5() {
+        this.sum5 = SUM_UNKNOWN;
     }
 
     public double getSum10() {
@@ -45,12 +79,40 @@
         this.sum10 = sum10;
     }
 
+    /**
+     * Tells whether sum10 holds a figure. Zero counts as a figure.
+     */
+    public boolean hasSum10() {
+        return isKnown(sum10);
+    }
+
+    /**
+     * Marks sum10 as unavailable until setSum10 gives it a figure.
+     */
+    public void clearSum10() {
+        this.sum10 = SUM_UNKNOWN;
+    }
+
     public double getSum20() {
         return sum20;
     }
 
     public void setSum20(double sum20) {
         this.sum20 = sum20;
+    }
+
+    /**
+     * Tells whether sum20 holds a figure. Zero counts as a figure.
+     */
+    public boolean hasSum20() {
+        return isKnown(sum20);
+    }
+
+    /**
+     * Marks sum20 as unavailable until setSum20 gives it a figure.
+     */
+    public void clearSum20() {
+        this.sum20 = SUM_UNKNOWN;
     }
 
     public List<CapitalHistoryItem> getItmes() {
@@ -107,6 +169,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the four sums holds a figure.
+     */
+    public boolean hasAnySum() {
+        return hasSum3() || hasSum5() || hasSum10() || hasSum20();
+    }
+
+    /**
+     * The comparison is exact because the marker is only ever assigned, never computed.
+     */
+    private static boolean isKnown(double sum) {
+        return sum != SUM_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "CapitalHistory{" +
